The trading-password screen does not survive being recreated. After a rotation, or when the system rebuilds it after killing the process, it builds the requested fragment again by reflection while the system has already restored the old one. Two copies end up stacked in the container, and the back-key check looks at the wrong one. An open "leave without setting the password?" dialog leaks and vanishes. The exception flag and the "came back from background" state are lost, so a return after process death skips the gesture check. The screen should come back exactly as it was, with rotation itself not counted as leaving.

Today onCreate always does the same thing. It calls super.onCreate(savedInstanceState), reads the "class" extra, instantiates that class by reflection, hands it the intent extras as arguments and passes it to addFragment. It never looks at savedInstanceState. On a first launch that is correct. When the activity is recreated, though, the fragment machinery in the base class chain has probably already put the previous fragment back into the container during super.onCreate. The reflection path then adds a fresh instance on top of it. Each rotation leaves another fragment in the container, and every copy receives lifecycle callbacks and input.

The currentFragment field makes this worse. It is what onKeyDown uses to decide whether the back key should open the confirm dialog. After a recreation it points at the new instance, not at the one the user was typing into. The two happen to share a class, so the instanceof test still works, but the field no longer refers to the fragment the user actually sees. The fix is to recover the restored fragment itself. The FragmentManager offers putFragment and getFragment for exactly this, and the activity is probably a support FragmentActivity since it adds support fragments, so getSupportFragmentManager() should be available. In onSaveInstanceState I store currentFragment under a private key, and in onCreate I read it back. Only when nothing comes back do I run the reflection path. putFragment refuses a fragment the manager does not hold, so I store it only when isAdded() is true.

I considered searching the container by id or by tag instead. That would need the container id or a tag that addFragment may or may not set, and both live in the base class, which I would rather not depend on. putFragment and getFragment work on the fragment instance and need nothing from addFragment, so that is the narrower choice.

I move the reflection code out of onCreate into a private method, createFragment(fragmentClass, bundle). onCreate now only decides whether to call it. The try and catch stay exactly as they are, with the same three IllegalStateException rethrows and the same message. Because the method is called from onCreate, the comment that a bad "class" extra stops the activity during creation stays true. One difference: on a recreation where a fragment was restored, the reflection step no longer runs. That is the point of the change. When the named class is not a Fragment, currentFragment stays null, nothing is saved, and the next recreation runs the same skip as before, so the container stays empty as it does today.

The two pieces of plain state behave the same way. hasException is set from the "isException" entry that handleBundle receives, and it falls back to false whenever the activity is rebuilt. A fragment that reported an exception before a rotation would find the activity no longer knows about it. I save it and restore it, and the field's comment has to stop saying that handleBundle is its only writer.

The paused flag needs more thought. onResume requests a gesture check only when paused is true, and paused is set in onPause. If the process is killed in the background and the activity is rebuilt, the new instance starts with paused false. The first onResume then skips the check, and a user returning after a long absence gets no lock prompt unless the intent happens to carry "needGesture". So the flag is worth saving. Saving it plainly, though, would turn every rotation into a gesture prompt, because onPause runs before the rotation's onSaveInstanceState. I therefore save paused only when isChangingConfigurations() is false. A configuration change restores false, and any other teardown restores the true that onPause left. On very old platforms onSaveInstanceState can run before onPause, and then the saved value would be false, which is the same as today. That seems acceptable.

The comment in onResume that says the first resume after onCreate has paused false needs a qualification. It now holds only for a fresh onCreate. A recreation whose saved state recorded a pause also requests the check. I also update the paused field's comment so it mentions the restore.

The exit dialog is the last part. onKeyDown builds it inline with DialogHelper.showConfirmDialog and keeps the result in exitDialog. If the screen rotates while it is open, the activity is destroyed with the dialog still attached. The window leaks and the new activity shows no dialog. The user asked to leave, and the question silently disappears. I move the dialog code into a private showExitDialog() so it can be opened from two places. onKeyDown calls it and still returns true. onCreate calls it again when the saved state says a dialog was showing and the restored fragment is still a FragmentTraderPwdSet. onSaveInstanceState records exitDialog != null && exitDialog.isShowing(). A new onDestroy dismisses a dialog that is still showing and then clears the field. onSaveInstanceState runs before onDestroy, so the saved flag is written before the dismiss.

showExitDialog returns early when exitDialog is already showing. That keeps a reopen from onCreate from ever stacking a second dialog over one that is already up, and repeated back presses can never pile up copies either. A showing dialog normally takes the back key itself, so today this case rarely arises. The guard does not change what a user sees when only one dialog would have appeared anyway. Both listeners and the strings stay the same: confirm cancels and finishes, the other button only cancels.

All new keys are private string constants in the activity, and they go only into the instance-state bundle. The intent extras, the "class" and "needGesture" keys, and the arguments bundle given to the fragment are unchanged. The two callers that build an Intent for this activity need nothing new.

Here is a concrete case. FragmentTraderPwdSet is on screen, the user presses back, and the dialog opens, then the device rotates. Today super.onCreate restores one FragmentTraderPwdSet and onCreate adds a second, so there are two in the container. The dialog window leaks and no dialog is shown afterwards, and paused is false, so no gesture check follows. With the change there is one fragment, currentFragment is the restored instance, and the dialog opens again. paused is restored as false because isChangingConfigurations() was true, so no gesture check follows.

Second case: the user leaves the app while paused is true and hasException was set to true by a fragment, and the process is killed. On return today both flags come back false, onResume skips the gesture check, and the exception is forgotten. With the change both come back true, onResume sees paused and requests the check if isNeedGesture() agrees, and then resets paused to false as before.

A test should recreate the activity through a configuration change and assert two things: the container holds exactly one fragment, and it is the same instance as before. A second test should simulate process death with paused set and check that the first onResume requests a gesture check. A rotation should not. hasException should survive both. Opening the dialog and rotating should leave exactly one showing dialog and no leaked window. A non-Fragment "class" extra should still leave the container empty after recreation without throwing.

@@ -31,23 +31,34 @@
 public class FragmentTraderPwdAct extends BaseFragmentAct implements BundleCallback {
 
     /**
-     * Written only by handleBundle from the bundle's "isException" entry, and false until a
-     * callback says otherwise.
+     * Keys under which the activity keeps its own state across recreation.
+     */
+    private static final String STATE_FRAGMENT = "state_fragment";
+    private static final String STATE_HAS_EXCEPTION = "state_has_exception";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
+    /**
+     * Written by handleBundle from the bundle's "isException" entry and restored from the saved
+     * state after a recreation; false until a callback says otherwise.
      */
     public boolean hasException = false;
 
     /**
-     * Kept so onKeyDown can check which fragment type is on screen; it stays null if the named
-     * class is not a Fragment.
+     * Kept so onKeyDown can check which fragment type is on screen. After a recreation it points at
+     * the fragment the FragmentManager restored rather than a fresh instance; it stays null if the
+     * named class is not a Fragment.
      */
     private Fragment currentFragment;
     /**
-     * Held in a field so both button listeners can cancel the same dialog instance.
+     * Held in a field so both button listeners can cancel the same dialog instance, and so the
+     * dialog can be dismissed in onDestroy and opened again after a recreation.
      */
     private Dialog exitDialog;
     /**
      * True from onPause until the next ordinary onResume, which tells a return from the background
-     * apart from the first start.
+     * apart from the first start. It is restored after a recreation unless that recreation was a
+     * configuration change.
      */
     private boolean paused;
 
@@ -65,10 +76,34 @@
         Intent intent = getIntent();
         String fragmentClass = intent.getStringExtra("class");
 
-        // The bundle still holds "class" and any "needGesture" entry, and the fragment receives
-        // all of it as its arguments.
-        Bundle bundle = intent.getExtras();
-
+        if (savedInstanceState != null) {
+            // The FragmentManager has already put the old fragment back into the container during
+            // super.onCreate, so it is looked up again instead of a second one being added on top.
+            hasException = savedInstanceState.getBoolean(STATE_HAS_EXCEPTION, false);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (savedInstanceState.containsKey(STATE_FRAGMENT)) {
+                currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
+            }
+        }
+
+        if (currentFragment == null) {
+            createFragment(fragmentClass, intent.getExtras());
+        }
+
+        // A confirm dialog that was open when the activity went away is shown again, but only while
+        // the set-password fragment is still the one on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)
+                && currentFragment instanceof FragmentTraderPwdSet) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Creates the fragment named by the "class" extra by reflection and adds it to the container.
+     * The bundle still holds "class" and any "needGesture" entry, and the fragment receives all of
+     * it as its arguments.
+     */
+    private void createFragment(String fragmentClass, Bundle bundle) {
         Object instance;
         try {
             instance = Class.forName(fragmentClass).newInstance();
@@ -111,8 +146,8 @@
         }
 
         LogUtil.prepareLogFile("onResume isPause= "+paused);
-        // The first resume after onCreate has paused false, so only a return after onPause
-        // requests the check here.
+        // The first resume after a fresh onCreate has paused false, so only a return after onPause,
+        // or a recreation whose saved state recorded one, requests the check here.
         if (paused && isNeedGesture()) {
             requestGestureCheck();
         }
@@ -125,6 +160,20 @@
         super.onPause();
         paused = true;
         LogUtil.prepareLogFile(this + " onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_EXCEPTION, hasException);
+        // A rotation is not a trip to the background, so the paused flag is carried over only when
+        // the activity is going away for some other reason, such as the process being killed.
+        outState.putBoolean(STATE_PAUSED, paused && !isChangingConfigurations());
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+        // putFragment only accepts a fragment the FragmentManager holds.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, currentFragment);
+        }
     }
 
     @Override
@@ -141,30 +190,7 @@
             // Back is consumed (true is returned) only while FragmentTraderPwdSet is shown, so the
             // activity stays open until the user confirms.
             if (null != currentFragment && currentFragment instanceof FragmentTraderPwdSet) {
-                exitDialog = DialogHelper.showConfirmDialog(FragmentTraderPwdAct.this,
-                        getString(R.string.app_name),
-                        getString(R.string.tx_set_pwd_exit),
-                        getString(R.string.tx_quit_ok),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (exitDialog != null) {
-                                    exitDialog.cancel();
-                                }
-                                // The confirm button cancels the dialog and finishes the activity;
-                                // the other button only cancels the dialog.
-                                FragmentTraderPwdAct.this.finish();
-                            }
-                        },
-                        getString(R.string.tx_quit_false),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (exitDialog != null) {
-                                    exitDialog.cancel();
-                                }
-                            }
-                        });
+                showExitDialog();
 
                 return true;
             } else {
@@ -174,4 +200,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the confirm-before-leaving dialog, unless one is already on screen.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = DialogHelper.showConfirmDialog(FragmentTraderPwdAct.this,
+                getString(R.string.app_name),
+                getString(R.string.tx_set_pwd_exit),
+                getString(R.string.tx_quit_ok),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (exitDialog != null) {
+                            exitDialog.cancel();
+                        }
+                        // The confirm button cancels the dialog and finishes the activity;
+                        // the other button only cancels the dialog.
+                        FragmentTraderPwdAct.this.finish();
+                    }
+                },
+                getString(R.string.tx_quit_false),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (exitDialog != null) {
+                            exitDialog.cancel();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window when the activity is torn down, for
+        // example on rotation; onSaveInstanceState has already recorded that it was showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
